The delete icon in the photo grid only shows or hides with edit mode. Tapping it does nothing of its own, so a screen has to guess what a tap inside the cell meant. Screens should be able to be told directly which photo's delete icon was tapped in edit mode, and then decide whether to remove it. Screens that do not ask for this should behave exactly as they do today.

Today the holder's bind only toggles deleteImage between VISIBLE and INVISIBLE according to isModify. Nothing handles a tap on the icon itself. The icon is a plain ImageView with no click listener, so it is not clickable and a tap on it falls through to the grid cell. The fragment that uses this adapter probably handles removal in its item click by checking isModify() and calling removeItem(position). That works, but there is no way to tell a tap on the icon from a tap on the photo. A screen that wants the photo itself to stay tappable in edit mode, for example to open a preview, has no hook for it.

I want an optional callback that reports the position and the PhotoEntity when the icon is tapped. The adapter stays passive and removes nothing itself, because callers may need a server round trip first and already have removeItem for the list side. I will attach one OnClickListener per row, at inflation time, next to the height setup that already runs only then. It captures the holder rather than a position. Rows are recycled, so the holder carries a position field that getView refreshes on every bind, and the listener reads it when tapped. I prefer this to creating a new listener on every getView call. It also avoids putting an Integer tag on the icon, since the row's own tag already holds the holder.

The main risk is that setOnClickListener makes the icon clickable. That would swallow taps that today reach the grid item and break the existing edit-mode removal through item clicks. So on every bind I call setClickable(mDeleteListener != null). Without a listener the icon stays non-clickable, as now, and taps fall through. The setter calls notifyDataSetChanged, as setIsModify does, so visible rows pick up the new clickability at once.

The click handler also checks isModify and that holder.position is still below mList.size(). The position can be out of date if the list shrank before the row was rebound, and an invisible icon should never report anything. Visibility handling in bind does not change, so the check that the icon goes from VISIBLE back to INVISIBLE after toogleModify and setIsModify(false) still holds.

Take three photos with edit mode on. Today a tap on row 1's icon reaches the grid item, and the screen sees a click at position 1. With a listener set, the icon consumes the tap and the listener receives position 1 with the entity from mList.get(1). If row 2 is then removed, and a stale row still holds position 2 before rebinding, the guard 2 < 2 fails and nothing is reported. A test should pin three things down. With no listener, the icon is not clickable. With a listener, tapping the icon in edit mode reports the row's position and entity. With edit mode off, no tap is reported.

@@ -28,7 +28,27 @@
 
 public class PhotoAlbumAdapter extends BaseAdapter {
 
+    /**
+     * Told when the delete icon of a photo is tapped in edit mode. The adapter removes nothing
+     * itself; the listener decides, for example by calling removeItem.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, PhotoEntity entity);
+    }
+
+    private OnPhotoDeleteListener mDeleteListener;
+
+    /**
+     * Pass null to stop handling taps on the icon, which then fall through to the grid item.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class PhotoViewHolder {
+        // Adapter position this row is currently bound to, read by the delete icon's listener.
+        public int position;
         @ViewInject(R.id.iv)
         public ImageView photoImage;
         @ViewInject(R.id.delIv)
@@ -114,9 +134,23 @@
             // integer division.
             viewHolder.photoImage.getLayoutParams().height =
                     (ScreenUtil.getScreenWidth() - CommonUtils.dip2px(23.0F)) / 4;
+
+            // One listener per row; it reads the row's current position when tapped.
+            final PhotoViewHolder holder = viewHolder;
+            viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteListener != null && isModify && holder.position < mList.size()) {
+                        mDeleteListener.onPhotoDelete(holder.position, mList.get(holder.position));
+                    }
+                }
+            });
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
+        // Without a delete listener the icon takes no taps, so they reach the grid item as before.
+        viewHolder.deleteImage.setClickable(mDeleteListener != null);
+        viewHolder.position = position;
         viewHolder.bind((PhotoEntity) getItem(position));
         return convertView;
     }
